The binding tests fail badly when a binding goes wrong. If the TCP or UDP binding ends without calling back, the test dies with a NullPointerException instead of saying the binding gave nothing. When the UDP mapped-address check fails, the socket handed over by the callback is never closed and stays open for the rest of the run. Both tests should fail with clear messages and always release the UDP socket.

Both success tests call run() on the binding directly and read the outcome from an AtomicReference that only the callback fills. The setup comment and the nothing-answers test both say that a binding which gets no answer simply ends without calling back. In that case fullAddress.get() is null. The TCP test then calls fullAddress.get().lastIndexOf(',') and the UDP test calls fullAddress.get().split(","). Both throw a NullPointerException, which hides the real cause: the binding produced no result. The UDP test has a second problem. It closes the handed-over DatagramSocket only on the last line, after assertEquals. When the mapped address does not match, the assertion throws, close() never runs, and the socket stays bound for the rest of the JVM.

To fix the first problem, I check that the callback actually delivered something right after run() returns, using assertNotNull with a message that names the transport. For the UDP test I check both the address and the socket, because the later lines use both. To fix the leak, I wrap the comparison in try/finally so the socket is closed whether the check passes or not. I considered closing the socket inside the callback, but then the test could no longer read getLocalPort() for the expected value. I also considered a JUnit @After hook, but that would need the reference as a field for only one test. A local try/finally keeps the ownership comment next to the close call, and I reword that comment to say the socket is closed even when the check fails.

assertNotNull is not imported yet, so it joins the other static Assert imports, in alphabetical order between assertFalse and assertTrue. No existing assertion is dropped or loosened. The 16-character length check, the 0001 prefix, the XOR_LOOPBACK suffix and the "127.0.0.1:" + port comparison all stay exactly as they are. The new checks only run before those assertions. requireServer() and the nothing-answers test are untouched, so the other test class that calls requireServer() sees no change.

Here are two concrete cases. Suppose the server accepts the connection probe but the TCP binding still returns without a callback. Today the test reports a NullPointerException from lastIndexOf. With the change it reports an AssertionError reading "tcp binding gave no address". Now suppose the UDP callback hands over a socket on local port 40001 but reports "127.0.0.1:40000,…". Today assertEquals fails and the socket on 40001 is left open. With the change the same assertion failure is reported and the finally block closes the socket on 40001.

The null-socket case also matters. If the callback supplied an address but a null socket, the old code would throw a NullPointerException at getLocalPort(). The new check names that case before the try block, so the finally block never dereferences a null socket.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.quickblox.module.videochat.model.definition.VideoChatConstants;
@@ -50,6 +51,9 @@
     public void bindingOverTcpGivesTheXorMappedAddress() {
         AtomicReference<String> fullAddress = new AtomicReference<String>();
         new TcpBindingRequestRunnable((address, socket, port) -> fullAddress.set(address)).run();
+        // run() ends without calling back when the binding fails, so a missing result fails the
+        // test by name instead of as a NullPointerException below.
+        assertNotNull("tcp binding gave no address", fullAddress.get());
 
         // Takes the text after the last comma; its first four hex digits must be 0001 and its last
         // eight the XOR'd loopback address.
@@ -92,12 +96,19 @@
             socket.set(dataSocket);
             fullAddress.set(address);
         }).run();
+        // run() ends without calling back when the binding fails, so missing results fail the test
+        // by name instead of as a NullPointerException below.
+        assertNotNull("udp binding gave no address", fullAddress.get());
+        assertNotNull("udp binding gave no socket", socket.get());
 
-        // The mapped address is the first comma-separated field and must equal the loopback
-        // address with the callback socket's own port.
-        String mapped = fullAddress.get().split(",")[0];
-        assertEquals("127.0.0.1:" + socket.get().getLocalPort(), mapped);
-        // The callback hands the socket over, so the test closes it.
-        socket.get().close();
+        try {
+            // The mapped address is the first comma-separated field and must equal the loopback
+            // address with the callback socket's own port.
+            String mapped = fullAddress.get().split(",")[0];
+            assertEquals("127.0.0.1:" + socket.get().getLocalPort(), mapped);
+        } finally {
+            // The callback hands the socket over, so the test closes it even when the check fails.
+            socket.get().close();
+        }
     }
 }
